Renaming a type can produce a workspace edit that the LSP specification does not allow. Type references and constructor references are looked up separately and simply concatenated per file. If the same identifier is reported by both lookups, or by more than one constructor, the file gets duplicate or overlapping text edits. Clients may reject such an edit or write the new name twice. The edits within a file also come in no particular order, and the order of files is unspecified. A rename should yield one edit per distinct range, in source order, with no overlaps, and files in a stable order.

Today getDocumentChanges asks the reference provider for the type's locations and groups them by URI. It turns each location into a TextEdit that replaces the range with the bare new name, and stores the lists in a HashMap keyed by URI. It then asks for the references of every constructor separately, groups those by URI too, and appends their edits to the same per-URI list. Nothing compares one edit's range with another's. Whatever the two lookups report is passed to the client as is.

The LSP specification requires the edits of a single TextDocumentEdit to be non-overlapping. Two edits with the same range count as overlapping. The constructor pass is where this can bite. In an expression like `new Foo()`, the identifier Foo is probably recorded both as a reference to the type and as a reference to the constructor, at the same range. If so, the present code emits two identical replacements for one identifier. A client either refuses the whole workspace edit or applies both, and the source then reads "BarBar". The loop over constructors widens the risk. If the index attributes a call site to more than one constructor, the same range appears once more per constructor.

Here is a concrete case. Take a file holding `Foo f = new Foo();` on line 1, and rename Foo to Bar. Suppose the type lookup reports 1:0-1:3 and 1:12-1:15, and the constructor lookup reports 1:12-1:15. The present code produces three edits: 1:0-1:3, 1:12-1:15, and 1:12-1:15 again. After the change, the same input produces two edits, 1:0-1:3 and 1:12-1:15, in that order.

I want one place that owns the rule for turning locations into edits. The type pass and the constructor pass already repeat the same stream-and-map code, so that duplication goes away. A private addTextEdits helper takes a list of locations and files each one under its URI. Inside each URI, the edit goes into a TreeMap keyed by the Range. The map uses a comparator that orders by start line, then start character, then end line, then end character. putIfAbsent keeps the first edit for a range, so a location reported twice collapses into one edit. Because every edit writes the same text, renameParams.getNewName(), it does not matter which duplicate survives.

I build the comparator from lsp4j's Position and Range getters rather than relying on Range.equals in a HashSet. A sorted map removes duplicates and puts the edits in source order at the same time. Source order also makes the next step, the overlap check, a single linear walk. Two small static comparators do the job: one for positions, and one for ranges built from it.

Identical ranges are the likely case, but I also guard against ranges that overlap without being equal. A lookup might report a slightly wider or narrower span for the same identifier. A withoutOverlaps helper walks the sorted map. It drops any edit whose start falls before the end of the last edit it kept. Touching ranges, where one starts exactly where the previous ends, are not overlapping and are both kept, since the comparison is strictly less than. When two ranges share a start, the comparator puts the shorter one first, so the tighter span is kept. For example, edits on 3:4-3:7 and 3:5-3:7 keep only 3:4-3:7. Edits on 3:4-3:7 and 3:4-3:12 keep only 3:4-3:7.

I considered deduplicating only exact duplicates and leaving overlap detection to the client. That still leaves a path to an invalid edit. The walk costs almost nothing once the edits are sorted.

The outer map becomes a TreeMap keyed by URI string instead of a HashMap. HashMap iteration order is unspecified, so the order of TextDocumentEdits in the result could vary between runs. Sorting by URI makes the output deterministic. That helps tests and keeps the result stable from one run to the next. No caller can rely on the old order, because it was never defined.

The documentChanges list is now an ArrayList filled in a loop, one TextDocumentEdit per URI with a null version as before. The earlier code used Collectors.toList() and then called add on the result. That works only because the collector happens to return an ArrayList. An explicit ArrayList makes the later appends of RenameFile operations plainly legal. Those file renames stay exactly where they were. They are appended after all text edits, with the same old and new URIs and the same METADATA_SUFFIX pair. The comment describing them remains true.

Several comments need mending. The one saying that appending keeps one TextDocumentEdit per URI now describes the per-URI edit maps instead. The constructor comment's example of three edits for two type references and one constructor call now has to say that a shared range yields one edit. The class Javadoc gains a sentence that edits in a file are distinct, ordered and non-overlapping. The HashMap import goes, and ArrayList, Comparator, TreeMap, Position and Range come in.

Nothing else in the handler changes. The constructor still compiles referencing documents and picks sourceUnit. The checks getConflictError, canBeRenamed and isIdentifierNameInvalid are untouched. StandardRenameProvider constructs the handler with the same arguments and still gets the same interface, so the caller needs nothing new.

There are a few edge cases to think through. A URI that has only constructor references still gets its own entry, through computeIfAbsent. A type with no constructors never enters the loop. A file that produces no locations never appears in the map, so no empty TextDocumentEdit is emitted. That matches today, since grouping never produced empty lists either. If every reference for a URI somehow overlapped, the first one is always kept, so a listed URI never ends up with zero edits.

A test should use a stub ReferenceLocationProvider. The stub returns the same range for the type and for a constructor, and the test asserts that the TextDocumentEdit for that URI holds exactly one edit for it. A second case feeds locations out of order and checks that they come back sorted by line and character. A third feeds two overlapping ranges and checks that only the earlier-starting one survives. Touching ranges should both survive. Another test should pin that TextDocumentEdits come sorted by URI. The last check is that for a top-level type with a source unit, the two RenameFile operations are still the final entries.

@@ -39,14 +39,18 @@
 import com.google.inject.Provider;
 
 import java.net.URI;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.internal.core.nd.IReader;
 import org.eclipse.lsp4j.Location;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.RenameFile;
 import org.eclipse.lsp4j.RenameParams;
 import org.eclipse.lsp4j.ResourceOperation;
@@ -57,7 +61,8 @@
 
 /**
  * Handles the renaming of a type, its constructor references and, for top-level types,
- * its source file. Reports duplicate type names and other naming conflicts.
+ * its source file. Reports duplicate type names and other naming conflicts. Within each file the
+ * text edits are distinct, in source order and never overlap, and files come in URI order.
  */
 public class TypeRenameHandler implements RenameHandler {
 
@@ -75,6 +80,18 @@
      * matches by case-insensitive name and by unit kind.
      */
     private final Optional<CodeUnit> sourceUnit;
+
+    /** Orders positions by line, then by character. */
+    private static final Comparator<Position> POSITION_ORDER =
+            Comparator.comparingInt(Position::getLine).thenComparingInt(Position::getCharacter);
+
+    /**
+     * Orders ranges by start position, then by end position, so edits within a document come out
+     * in source order and identical ranges collapse into a single entry.
+     */
+    private static final Comparator<Range> RANGE_ORDER =
+            Comparator.comparing(Range::getStart, POSITION_ORDER)
+                    .thenComparing(Range::getEnd, POSITION_ORDER);
 
     /**
      * All compilation happens here, so sourceUnit is fixed before any check or getDocumentChanges
@@ -136,23 +153,14 @@
 
     @Override
     public List<Either<TextDocumentEdit, ResourceOperation>> getDocumentChanges() {
+        // Edits are kept per URI in a map sorted by URI and, within each URI, in a map sorted by
+        // range, so a location reported more than once yields a single edit.
+        Map<String, TreeMap<Range, TextEdit>> uriToTextEdits = new TreeMap<>();
+
         // build TextDocumentEdit for all type references.
-        List<Location> locations =
-                referenceLocationProvider.getReferenceLocations(apexIndexProvider.get(), type);
-        Map<String, List<Location>> uriToLocations =
-                locations.stream().collect(Collectors.groupingBy(Location::getUri));
-        Map<String, List<TextEdit>> uriToTextEdits = new HashMap<>();
-
-        // Produces one TextEdit per reference location, each replacing that range with the bare
-        // new name rather than the qualified name.
-        for (Map.Entry<String, List<Location>> entry : uriToLocations.entrySet()) {
-            List<TextEdit> edits =
-                    entry.getValue()
-                            .stream()
-                            .map(l -> new TextEdit(l.getRange(), renameParams.getNewName()))
-                            .collect(Collectors.toList());
-            uriToTextEdits.put(entry.getKey(), edits);
-        }
+        addTextEdits(
+                uriToTextEdits,
+                referenceLocationProvider.getReferenceLocations(apexIndexProvider.get(), type));
 
         // build TextDocumentEdit for constructor references.
         List<MethodInfo> constructors =
@@ -162,45 +170,26 @@
                         .filter(MethodInfo::isConstructor)
                         .collect(Collectors.toList());
         // Constructor call sites are fetched separately for each constructor and merged into the
-        // same per-URI edit lists. For example, a file with two type references and one
-        // constructor call ends up with three edits.
+        // same per-URI edit maps, keeping exactly one TextDocumentEdit per URI. For example, a
+        // file with two type references and one constructor call on one of those same ranges
+        // ends up with two edits.
         for (MethodInfo constructor : constructors) {
-            List<Location> constructorReferences =
+            addTextEdits(
+                    uriToTextEdits,
                     referenceLocationProvider.getReferenceLocations(
-                            apexIndexProvider.get(), constructor);
-            Map<String, List<Location>> uriToLocationsConst =
-                    constructorReferences
-                            .stream()
-                            .collect(Collectors.groupingBy(Location::getUri));
-            for (Map.Entry<String, List<Location>> entry : uriToLocationsConst.entrySet()) {
-                List<TextEdit> edits =
-                        entry.getValue()
-                                .stream()
-                                .map(l -> new TextEdit(l.getRange(), renameParams.getNewName()))
-                                .collect(Collectors.toList());
-                // Appending to the file's existing list keeps exactly one TextDocumentEdit per URI
-                // in the result.
-                if (uriToTextEdits.containsKey(entry.getKey())) {
-                    uriToTextEdits.get(entry.getKey()).addAll(edits);
-                } else {
-                    uriToTextEdits.put(entry.getKey(), edits);
-                }
-            }
-        }
-
-        // A null version is passed, so no document version is attached to these edits.
-        List<Either<TextDocumentEdit, ResourceOperation>> documentChanges =
-                uriToTextEdits
-                        .keySet()
-                        .stream()
-                        .map(
-                                uri ->
-                                        Either.<TextDocumentEdit, ResourceOperation>forLeft(
-                                                new TextDocumentEdit(
-                                                        new VersionedTextDocumentIdentifier(
-                                                                uri, null),
-                                                        uriToTextEdits.get(uri))))
-                        .collect(Collectors.toList());
+                            apexIndexProvider.get(), constructor));
+        }
+
+        // A null version is passed, so no document version is attached to these edits. Within
+        // each document the edits are in source order and never overlap.
+        List<Either<TextDocumentEdit, ResourceOperation>> documentChanges = new ArrayList<>();
+        for (Map.Entry<String, TreeMap<Range, TextEdit>> entry : uriToTextEdits.entrySet()) {
+            documentChanges.add(
+                    Either.<TextDocumentEdit, ResourceOperation>forLeft(
+                            new TextDocumentEdit(
+                                    new VersionedTextDocumentIdentifier(entry.getKey(), null),
+                                    withoutOverlaps(entry.getValue()))));
+        }
 
         // File renames are appended after all text edits, and LSP clients apply documentChanges in
         // order, so file contents are edited before the files move. The metadata file is renamed
@@ -220,6 +209,40 @@
         return documentChanges;
     }
 
+    /**
+     * Adds one edit per location, each replacing that range with the bare new name rather than
+     * the qualified name. Locations with the same URI and the same range collapse into one edit.
+     */
+    private void addTextEdits(
+            Map<String, TreeMap<Range, TextEdit>> uriToTextEdits, List<Location> locations) {
+        for (Location location : locations) {
+            uriToTextEdits
+                    .computeIfAbsent(location.getUri(), u -> new TreeMap<>(RANGE_ORDER))
+                    .putIfAbsent(
+                            location.getRange(),
+                            new TextEdit(location.getRange(), renameParams.getNewName()));
+        }
+    }
+
+    /**
+     * Returns the edits in source order, dropping any edit whose range starts before the end of
+     * the last kept one. Touching ranges are kept. Of two ranges with the same start the shorter
+     * sorts first and is kept. For example, 3:4-3:7 and 3:5-3:7 keep only 3:4-3:7.
+     */
+    private static List<TextEdit> withoutOverlaps(TreeMap<Range, TextEdit> edits) {
+        List<TextEdit> result = new ArrayList<>();
+        Position lastEnd = null;
+        for (Map.Entry<Range, TextEdit> entry : edits.entrySet()) {
+            Range range = entry.getKey();
+            if (lastEnd != null && POSITION_ORDER.compare(range.getStart(), lastEnd) < 0) {
+                continue;
+            }
+            result.add(entry.getValue());
+            lastEnd = range.getEnd();
+        }
+        return result;
+    }
+
     // check for conflicting type names before renaming the type
     @Override
     public Optional<String> getConflictError() {
